The pay result handler reads the resultStatus value in a fragile way. If the result has no "resultStatus=" at all, it does not notice. It computes a read position from the not-found index and takes a "status" from unrelated text, which can even look like a success. A value not directly in braces is also read up to some later closing brace. Unknown statuses reach the raw-result alert only because a resource lookup throws.

Status reading should be strict. Any result whose status cannot be read, or that has no matching error text, should show the raw result on purpose.

Today the handler finds "resultStatus=" with indexOf and adds the key's length, 13, to the index. It then takes the substring from there up to and including the first "}" after that position. Nothing checks the index. When the key is absent, indexOf gives -1 and start becomes 12, so the status is read from whatever sits at position 12 of the result. Nothing checks that the character at start is an opening brace either. So "resultStatus=6001;memo={x}" gives the status "6001;memo={x}", which runs through to a later field's brace.

The worst case is a result without the key whose character at position 12 starts a braced 9000. Take "other_field={9000}". Position 12 is the "{", the first "}" after it is at 17, and status becomes "{9000}". Unless checkSign returns 1, the handler then sets the activity result, finishes and opens the buy-ok screen for a payment whose status it never actually read. Under the new lines, extractStatus returns null because the key is missing, and the raw result is shown.

The other wrong outcomes end up at the raw-result alert only by accident. A garbled status gives a resource name like "alpay_error_001;memo={x". getIdentifier probably returns 0 for it, and getString(0) throws into the catch. When the slice is too short, substring throws because its end lies before its start. A well-formed status with no matching error string, such as "{1234}", also works only through that exception path, and it prints a stack trace for what is an expected situation.

I want the status extraction in one small static helper. It returns the braced text directly after the key, braces included, or null. It returns null when the key is missing, when the next character is not "{", or when no "}" follows. I keep the key in a constant so the search and the length come from the same string. I also check start against the result length, because a result that ends right after "resultStatus=" would otherwise make charAt throw. The null case then has an explicit branch in case 1 that shows the raw result with the same title and icon the catch uses today, and then breaks.

I place that null check where the status used to be computed, before the signature check. That keeps the current order for malformed results: today a missing closing brace throws before checkSign runs and shows the raw result, and that stays so. One case changes on purpose. A result lacking the key used to get a garbage status and then go through the signature check, so it could show the signature alert or even succeed. Now it shows the raw result straight away. Since no status can be read from such a result, the raw text is the honest thing to show.

For the error branch I keep the resource name scheme, "alpay_error_" plus the status without its braces. I only look at the identifier before using it. If getIdentifier returns 0, the handler shows the raw result explicitly. Otherwise it loads that string as before. I considered doing the raw-result fallback only in the catch, as now. But relying on getString(0) throwing hides real failures among expected ones, and the code then cannot tell a missing message from a broken alert.

Well-formed results behave as before. For "resultStatus={9000};memo={}" the key is at 0, start is 13, and the "}" at 18 gives "{9000}", so the success path with its 60235 or 1 result code is unchanged. For "resultStatus={6001};..." the status is "{6001}" and, if alpay_error_6001 exists, its text is shown as today. An empty "{}" gives the name "alpay_error_", which probably has no resource and so now shows the raw result without going through an exception.

The catch block stays as the fallback, but its comment becomes false: a missing closing brace no longer reaches it. It is still reached when the message carries no result, because extractStatus then throws a NullPointerException on indexOf, and the catch shows the alert with a null message exactly as today. It is also reached when any of the activity calls fail. I reword that comment, and the comment above the status line, so both describe the strict reading.

Nothing outside case 1 changes. The cast of message.obj, the default branch and the call to super.handleMessage after the switch are untouched. The activity still creates the handler with itself as the only argument, and the constructor and the class stay as they are. The new constant and helper are private, so no caller can depend on them.

A test should pin down extractStatus directly. "resultStatus={9000};memo={}" gives "{9000}". "other_field={9000}" gives null. "resultStatus=6001;memo={x}" gives null. "resultStatus=" on its own and "resultStatus={9000" both give null. "a;resultStatus={}" gives "{}". At the handler level, a message with what 1 and a result lacking the key should show the raw result and never finish the activity, whatever checkSign would say. A well-formed unknown status should show the raw result without going through the catch.

@@ -15,11 +15,31 @@
 
 public final class WeShopPayResultHandler extends Handler
 {
+  private static final String STATUS_KEY = "resultStatus=";
+
   private WeShopPayActivity activity;
 
   public WeShopPayResultHandler(WeShopPayActivity activity)
   {
     this.activity = activity;
+  }
+
+  /*
+   * Returns the status text in braces that directly follows "resultStatus=", braces included, or
+   * null when the key is missing, is not followed by an opening brace, or has no closing brace.
+   */
+  private static String extractStatus(String result)
+  {
+    int index = result.indexOf(STATUS_KEY);
+    if (index < 0)
+      return null;
+    int start = index + STATUS_KEY.length();
+    if (start >= result.length() || result.charAt(start) != '{')
+      return null;
+    int end = result.indexOf("}", start);
+    if (end < 0)
+      return null;
+    return result.substring(start, end + 1);
   }
 
   @Override
@@ -34,13 +54,16 @@
         this.activity.onPayResult();
         try
         {
-          int index = result.indexOf("resultStatus=");
-          // For a result containing resultStatus={123} followed by other fields, the status runs
-          // from just after the equals sign up to and including the first closing brace after it,
-          // giving {123}.
-          int start = "resultStatus=".length() + index;
-          // status is the text in braces after "resultStatus=", braces included
-          String status = result.substring(start, result.indexOf("}", start) + 1);
+          // For a result containing resultStatus={123} followed by other fields, status is {123}:
+          // the braced text that starts right after the equals sign, braces included.
+          String status = extractStatus(result);
+          // A result without a braced resultStatus shows the raw result, as no status can be read
+          // from it.
+          if (status == null)
+          {
+            ApiClient.showAlert(this.activity, this.activity.getString(2131165224), result, 2130837752);
+            break;
+          }
           // A checkSign result of 1 shows an alert and stops before the status is examined.
           if (new PayResultParser(result).checkSign(WeShopPayActivity.getPayConfig(this.activity).checkKey) == 1)
           {
@@ -66,16 +89,21 @@
             break;
           }
           // Other statuses load the string named alpay_error_ plus the status without braces, for
-          // example alpay_error_123; if no such string exists, getString throws and the catch
-          // shows the raw result instead.
-          ApiClient.showAlert(this.activity, this.activity.getString(2131165224), this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", this.activity.getPackageName())), 2130837752);
+          // example alpay_error_123; if no such string exists, the raw result is shown instead.
+          int messageId = this.activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", this.activity.getPackageName());
+          if (messageId == 0)
+          {
+            ApiClient.showAlert(this.activity, this.activity.getString(2131165224), result, 2130837752);
+            break;
+          }
+          ApiClient.showAlert(this.activity, this.activity.getString(2131165224), this.activity.getString(messageId), 2130837752);
           break;
         }
         catch (Exception e)
         {
           e.printStackTrace();
-          // Also reached when no closing brace follows resultStatus=, because substring then gets
-          // an end before its start.
+          // Reached when reading the result or showing its outcome fails, for example when the
+          // message carries no result.
           ApiClient.showAlert(this.activity, this.activity.getString(2131165224), result, 2130837752);
           break;
         }
